When a step in the gallery screen tests goes wrong, most failures show up as a bare NullPointerException or as an unlabelled "expected X but was Y". This happens when a tile is missing, a click starts nothing, the capture request has no output location, no path is passed on, or an intent has no component. The person reading the failure then has to re-run the test in a debugger to learn which step broke. Every check in these tests should fail with a message that names the step and what was expected. No check should be loosened.

These tests drive the gallery screen through clicks and read back the intents it starts. Almost every step chains calls on values that may be null. Take `shadow.getNextStartedActivityForResult().intent`. If the click started nothing, the shadow returns null, and the test dies with a NullPointerException on the field access. The trace then points at a line of test code, not at the behaviour that is missing. The same pattern occurs many times. `activity.findViewById(R.id.rlGallery).performClick()` dereferences the view without a check. `next.getComponent().getClassName()` assumes an explicit component. `output.getAuthority()` assumes the capture intent carries `MediaStore.EXTRA_OUTPUT`. `new File(path)` assumes the started screen got a "path" extra. `photo.getParentFile().getName()` assumes the path has a parent.

The assertions that do run mostly carry no message. The two `assertTrue` calls in the launcher test report only "AssertionError" when the activity is missing from the manifest. They do not say which of the two names is missing or what the package actually lists. The `assertEquals` calls report the expected and actual values, but not which step they belong to. In the camera test there are three separate click-and-result rounds, and a failure in one of them reads exactly like a failure in another.

I want each of these failures to name its step. The cleanest route is a few small private helpers inside the test class, built from calls the file already makes: `findViewById`, `performClick`, `getNextStartedActivityForResult`, `getNextStartedActivity` and `getComponent`. Each helper does the lookup, asserts the result is not null with a sentence describing the step, and returns the value.

I considered putting a message on every call site without helpers. That would repeat the same two or three null checks at each of the many places where a tile is clicked or an intent is read. It would also make the test bodies harder to read than they are now. Helpers keep the bodies at about their present length while making every such step checked.

There are four helpers. `click` takes a view id and a tile name, asserts the view exists, and asserts that `performClick` returned true. The tests already rely on each tile starting an activity when clicked, so each tile probably has its own click listener, and `performClick` then returns true. A tile that swallows the click without a listener now fails with "The Camera tile ignored the click" instead of failing one line later on a null intent. `startedForResult` takes the shadow and the tile name. It checks both the returned `IntentForResult` and its `intent` field and returns the intent. `started` does the same for `getNextStartedActivity` and takes a phrase describing the moment, such as "after a camera shot". `startedClass` asserts that the intent has a component, printing the intent itself if it does not, and returns the class name. The helpers take the shadow as a parameter because the recreate step reads from `shadowOf(recreated)`, not from the field.

These helpers call exactly the same shadow methods in the same order as the present lines, and each call happens once. The queues the shadow keeps are therefore consumed exactly as before. This matters for `clearNextStartedActivities`, which the gallery and camera tests rely on so that a leftover intent from an earlier round does not answer a later `assertNull`. Those clears stay where they are, and the comment that explains them stays true.

In the camera test I add three checks that are not there today. `output` must not be null before its authority is read. The stream from `openOutputStream` must not be null before the three bytes are written. The path extra must not be null before a `File` is built from it. I also assert that the photo is a file and has a parent before its folder name is compared. The existing length check of 3 already implies that the file exists, so `photo.isFile()` adds nothing a correct activity could fail. It does let a missing file report its path instead of "expected:<3> but was:<0>". The folder and length assertions keep their expected values, "Camera Image" and 3, and only gain messages that include the path or the output URI.

The gallery test keeps its two rounds. After the first pick, the next started intent must name `ScaleImgActivity` and carry `Host.GalleryProvider.path` as "path". After the second pick, with the path set to null, nothing must be started. Each of these gains a message. The `assertNull` message states that a pick with no path behind it must start nothing, and JUnit appends the intent that was unexpectedly started.

In the launcher test both `assertTrue` calls now include the full list of launchers in their message. A missing or renamed activity then shows what the package does declare. The second name stays a string, since the class is not imported and the comment above it says so.

Some examples of what changes. Suppose the camera tile's listener stops calling `startActivityForResult`. Today the first camera round throws a NullPointerException at the line reading `.intent`. With the new lines, the same run fails with "A click on the Camera tile started no activity for a result". Now suppose the activity saves the shot into a folder named "Pictures". Today the report is "expected:<Camera Image> but was:<Pictures>". With the new lines, the report also says "The photo must be saved under Camera Image:" followed by the full path, so the wrong location is visible at once.

A third case is the recreate round. If the recreated instance forgets its pending output location and starts nothing, today the failure is a NullPointerException on `getComponent()` of a null intent. Now it reads "No activity was started after a camera shot that outlived a recreate". If it does start something, but not the scale screen, the `assertEquals` message says that the recreated screen lost where the shot was to be saved.

Nothing the tests assert is weakened. Every expected value, action and class name is the one used today, and every existing check still runs. The only new failures are the non-null checks and the click and file checks described above. Each of these covers a case that already failed today, just less readably, so a passing run today still passes.

The new code needs two imports: `assertNotNull` from JUnit's `Assert`, and `android.view.View` for the click helper. `ShadowActivity` is already imported, and its nested `IntentForResult` type is reached through it. The file's existing style is kept: four-space indentation, `//` comments above the statements they explain, and a short Javadoc on the helpers in the same voice as the controller field's comment.

@@ -7,6 +7,7 @@
 package com.cylavo.photoinmotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.bramerel.motion.VdoListActivity;
 import com.cylavo.photoinmotion.EditImg.ScaleImgActivity;
@@ -59,6 +61,39 @@
         shadow = shadowOf(activity);
     }
 
+    /**
+     * Clicks a tile, failing with the tile's name if it is missing or does not take the click.
+     */
+    private void click(int id, String tile) {
+        View view = activity.findViewById(id);
+        assertNotNull("The screen has no " + tile + " tile", view);
+        assertTrue("The " + tile + " tile ignored the click", view.performClick());
+    }
+
+    /**
+     * Returns the intent that a click on the tile started for a result, failing with the tile's
+     * name instead of letting a null reach the next line.
+     */
+    private static Intent startedForResult(ShadowActivity shadow, String tile) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("A click on the " + tile + " tile started no activity for a result", started);
+        assertNotNull("A click on the " + tile + " tile started a result request without an intent", started.intent);
+        return started.intent;
+    }
+
+    /** Returns the next started intent, failing with a note of when one was expected. */
+    private static Intent started(ShadowActivity shadow, String after) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("No activity was started " + after, next);
+        return next;
+    }
+
+    /** Returns the class the intent starts, failing if the intent names no component. */
+    private static String startedClass(Intent intent, String after) {
+        assertNotNull("The intent started " + after + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void bothStartsAreLaunchers() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(activity.getPackageName());
@@ -67,9 +102,11 @@
         for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(main, 0)) {
             launchers.add(info.activityInfo.name);
         }
-        assertTrue(launchers.contains(MyGalleryActivity.class.getName()));
+        assertTrue(MyGalleryActivity.class.getName() + " is not a launcher; launchers are " + launchers,
+                launchers.contains(MyGalleryActivity.class.getName()));
         // Compared by name string, as the class is not imported here.
-        assertTrue(launchers.contains("com.bramerel.motion.HomeActivity"));
+        assertTrue("com.bramerel.motion.HomeActivity is not a launcher; launchers are " + launchers,
+                launchers.contains("com.bramerel.motion.HomeActivity"));
     }
 
     @Test
@@ -78,15 +115,17 @@
         // assertion on the extra "path" shows.
         Host.GalleryProvider.path = "/sdcard/DCIM/photo.png";
         Robolectric.setupContentProvider(Host.GalleryProvider.class, "test.gallery");
-        activity.findViewById(R.id.rlGallery).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        click(R.id.rlGallery, "Gallery");
+        Intent pick = startedForResult(shadow, "Gallery");
+        assertEquals("The Gallery tile must ask to pick an image", Intent.ACTION_PICK, pick.getAction());
 
         // receiveResult hands the pick back to the activity as if the gallery had returned it.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/images/1")));
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(ScaleImgActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Host.GalleryProvider.path, next.getStringExtra("path"));
+        Intent next = started(shadow, "after a gallery pick with a path");
+        assertEquals("A picked photo must open the scale screen",
+                ScaleImgActivity.class.getName(), startedClass(next, "after a gallery pick"));
+        assertEquals("The scale screen must get the provider path of the picked image",
+                Host.GalleryProvider.path, next.getStringExtra("path"));
 
         // With no path behind the second URI, the activity must start nothing.
         Host.GalleryProvider.path = null;
@@ -94,52 +133,62 @@
         // fail assertNull.
         shadow.clearNextStartedActivities();
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/images/2")));
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("A pick with no path behind it must start nothing", shadow.getNextStartedActivity());
     }
 
     @Test
     public void cameraShotOpensThePhotoAndACancelledShotNothing() throws Exception {
-        activity.findViewById(R.id.rlCam).performClick();
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        click(R.id.rlCam, "Camera");
+        Intent capture = startedForResult(shadow, "Camera");
+        assertEquals("The Camera tile must ask for an image capture", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture request carries no EXTRA_OUTPUT location", output);
         // The photo is to be written through a content URI whose authority is the package name
         // plus ".provider".
-        assertEquals(activity.getPackageName() + ".provider", output.getAuthority());
+        assertEquals("The output location must be served by the app's file provider",
+                activity.getPackageName() + ".provider", output.getAuthority());
         // These three bytes stand in for the shot the camera would save.
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            assertNotNull("No stream could be opened on " + output, out);
             out.write(new byte[]{1, 2, 3});
         }
 
         // The data is null, so the activity has to find the photo from the output location it
         // chose itself.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
-        String path = shadow.getNextStartedActivity().getStringExtra("path");
+        String path = started(shadow, "after a camera shot").getStringExtra("path");
+        assertNotNull("The screen opened after a camera shot got no path", path);
         File photo = new File(path);
-        assertEquals("Camera Image", photo.getParentFile().getName());
+        assertTrue("The photo passed on does not exist: " + path, photo.isFile());
+        assertNotNull("The photo passed on has no parent folder: " + path, photo.getParentFile());
+        assertEquals("The photo must be saved under Camera Image: " + path, "Camera Image", photo.getParentFile().getName());
         // A length of 3 proves that the file passed on is the one written through the URI.
-        assertEquals(3, photo.length());
+        assertEquals("The photo passed on is not the one written through " + output, 3, photo.length());
 
-        activity.findViewById(R.id.rlCam).performClick();
-        capture = shadow.getNextStartedActivityForResult().intent;
+        click(R.id.rlCam, "Camera");
+        capture = startedForResult(shadow, "Camera");
         shadow.clearNextStartedActivities();
         shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
         // A cancelled shot must not open any screen.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("A cancelled shot must not open any screen", shadow.getNextStartedActivity());
 
         // the screen is recreated while the camera is in front
-        activity.findViewById(R.id.rlCam).performClick();
-        capture = shadow.getNextStartedActivityForResult().intent;
+        click(R.id.rlCam, "Camera");
+        capture = startedForResult(shadow, "Camera");
         // recreate() replaces the instance, and the new one must still know where the shot was to
         // be saved.
         MyGalleryActivity recreated = controller.recreate().get();
         shadowOf(recreated).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(ScaleImgActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        Intent afterRecreate = started(shadowOf(recreated), "after a camera shot that outlived a recreate");
+        assertEquals("The recreated screen lost where the shot was to be saved",
+                ScaleImgActivity.class.getName(), startedClass(afterRecreate, "after a recreate"));
     }
 
     @Test
     public void myCreationsOpensTheVideoList() {
-        activity.findViewById(R.id.rlMyCre).performClick();
-        assertEquals(VdoListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        click(R.id.rlMyCre, "My creations");
+        Intent next = started(shadow, "after a click on My creations");
+        assertEquals("My creations must open the video list",
+                VdoListActivity.class.getName(), startedClass(next, "after a click on My creations"));
     }
 }
